The payee name reaches the presenter exactly as typed or pasted. A name made only of spaces therefore looks like a real name, and a pasted name keeps stray leading, trailing or doubled spaces. The presenter should get a name without surplus whitespace, and an empty one when only whitespace was entered. The text in the field must stay as the user typed it while they edit.

The presenter can learn the payee name from this fragment in two ways. getRecipientNameChanges maps each emission of textChanges with a plain toString, and getRecipientName returns the field's text the same way. Neither looks at whitespace, so whatever sits in the field is passed on. An entry of three spaces arrives as a string of length 3, and any isEmpty check on it would pass. Whether the presenter trims the name itself still has to be checked, but doing so twice would be harmless.

Surplus whitespace never carries meaning in a payee name, so I clean it where the name leaves the view. Both members have to use the same rule, otherwise the stream could report an empty name while the getter still returns spaces. One private function, cleanRecipientName, serves both. It replaces every run of whitespace with one space and then trims the ends. Trimming alone would leave the doubled space in a pasted "Maija  Virtanen", so I also collapse inner runs.

The other obvious place is the field itself, by writing the cleaned text back through setRecipientName. I reject that because the space after a first name is a trailing space at the moment it is typed. Writing the trimmed text back would delete it and make a second name hard to enter. So setRecipientName stays as it is, and a prefilled name still appears in the field exactly as supplied, although reading it back gives the cleaned form. If the presenter compares a name it has set with the one it reads, that comparison should be checked for padded names.

With "  Maija  Virtanen " in the field, both members currently return that text with all its spaces; with the new rule both return "Maija Virtanen". With three spaces, both currently return three spaces and will return an empty string. A pasted name may also hold a no-break space, which the Java regex class \s does not match by default. The pattern therefore includes the Unicode separator category \p{Z} as well, and such a character becomes an ordinary space. A name that is already clean comes through unchanged.

One visible effect on the stream is that typing a space after "Maija" emits "Maija" a second time. I do not add distinctUntilChanged, because today every edit produces an emission and the presenter may probably rely on that. Tests should pin down that the getter and the stream agree for a whitespace-only entry, for a padded name with a doubled inner space, and for a name containing a no-break space. Another test should set "Maija " in the field and check that the field still holds the trailing space while getRecipientName returns "Maija".

@@ -167,13 +167,29 @@
         return binding.iban.defaultPrefix
     }
 
-    override fun getRecipientNameChanges(): Observable<String> = binding.recipientName.editText.textChanges().map { sequence: CharSequence -> sequence.toString() }
+    /**
+     * Emits the cleaned name on subscribe and after each edit, so a field holding only whitespace
+     * emits an empty string. Typing a trailing space emits the same name again.
+     */
+    override fun getRecipientNameChanges(): Observable<String> =
+        binding.recipientName.editText.textChanges().map { sequence: CharSequence -> cleanRecipientName(sequence) }
 
     override fun setRecipientName(recipientName: String) {
         binding.recipientName.setText(recipientName)
     }
 
-    override fun getRecipientName(): String = binding.recipientName.editText.text.toString()
+    /**
+     * Returns the name cleaned in the same way as getRecipientNameChanges, so the two always agree.
+     */
+    override fun getRecipientName(): String = cleanRecipientName(binding.recipientName.editText.text.toString())
+
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends. The field itself is
+     * left alone, because trimming it while the user types would remove the space between names.
+     */
+    private fun cleanRecipientName(typedName: CharSequence): String {
+        return typedName.replace(WHITESPACE_RUN, " ").trim()
+    }
 
     override fun getSession(): ButtonModel {
         return ButtonModel(resources.getString(R.string.common_next), getScreenTag())
@@ -247,5 +263,9 @@
         fun createArguments(screenTag: String): Bundle = Bundle().withString("SCREEN_TAG", screenTag)
 
         private const val FULL_NAME_MAX_LENGTH = 70
+
+        // The separator category adds the no-break space, which pasted names can contain and
+        // which \s does not match on every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
